Painting a curve keeps the caller's graphics intact in two different ways: color and stroke are saved and put back by hand, while transparency is handled on a separate copy. The curve is also painted from two places. Simplify this to a single scheme, so that the caller's graphics keeps its state even if painting fails. What appears on screen must stay the same.

The painting part of draw protects the graphics it receives twice over. When the curve has its own color or stroke, it saves the current value in savcol or savStroke, changes g_ro, and puts the value back at the end. When alpha is below 0.99 it also creates a copy of g_ro, sets the composite there, paints and disposes of it. So trPath is painted in two branches, and null in the saved variables doubles as a marker for "nothing was changed".

That marker is weak, and so is the restore. If a Graphics2D implementation reports a null color, savcol is null even though g_ro has been recolored, and the curve's color stays behind. The restore also sits outside any finally, so if painting throws, g_ro keeps the curve's color and stroke. Both cases are probably rare, but they come from having the manual scheme at all.

The copy already used for translucent curves solves all of this, since a copy starts with the state of its source and changes to it do not flow back. I therefore create it for every painted curve, set color, stroke and composite on it only where they apply, paint once, and dispose of it in finally. The alternative is to keep the manual scheme and extend it to the composite, with a finally around the restore. That would remove the copy, but it leaves three save and restore pairs to keep in step. The price of my choice is one extra create and dispose per opaque curve, which I expect to be small next to stroking the path.

Take a caller whose graphics is black and a curve with a red color, no stroke and alpha 1.0. Today g_ro turns red, is painted on directly, and is set back to black. Afterwards g_ro stays black throughout, the copy turns red and paints, and no composite is set, so the caller's own composite still applies through the copy. With alpha 0.5, today g_ro turns red and its copy inherits that; afterwards the red and the SRC_OVER composite at 0.5 are both set on the copy. The pixels should be identical in both cases. A curve with neither color nor stroke still uses whatever the caller has set.

TrajGraphCursor extends this class and calls super.draw from its own draw; anything it paints on the same graphics afterwards still finds the color and stroke it had before. The opening comment speaks of restoring the color and stroke, so it has to describe the copy instead. A test should paint onto a BufferedImage at alpha 1.0 and 0.5, with and without a color and stroke, and check both the pixels and that the caller's color, stroke and composite are unchanged. A Graphics2D whose copies throw from draw would pin down the failure case. A test double that expects an opaque draw on the very object passed in would need to follow the copy.

@@ -2,7 +2,7 @@
  * Draws a curve held as a GeneralPath in user coordinates onto a Graphics2D, with optional color,
  * stroke and alpha. setData stores the ICurveData and drops the cached device-space path. draw
  * rebuilds that cache through internalGetGeneralPath only when the user-to-draw transform has
- * changed, then paints it and restores the caller's color and stroke. isOver hit-tests against the
+ * changed, then paints it on a copy of the caller's graphics. isOver hit-tests against the
  * cached path, so it finds nothing until a draw has built it.
  */
 package fr.pelnenia.civavisu.core.graph.curve;
@@ -98,37 +98,22 @@
 					}
 				}
 				if (trPath != null) {
-					Color savcol = null;
-					if (null != this.color) {
-						savcol = g_ro.getColor();
-						g_ro.setColor(this.color);
-					}
-					Stroke savStroke = null;
-					if (null != this.stroke) {
-						savStroke = g_ro.getStroke();
-						g_ro.setStroke(this.stroke);
-					}
-
-					// Translucent drawing uses a copy of the graphics so the caller's composite
-					// stays untouched; the copy inherits the color and stroke set just above.
-					if (alpha < 0.99) {
-						Graphics2D g2d = (Graphics2D) g_ro.create();
-						try {
+					// Paints on a copy of the graphics so the caller's color, stroke and composite
+					// stay untouched; the copy inherits whatever this curve does not set itself.
+					Graphics2D g2d = (Graphics2D) g_ro.create();
+					try {
+						if (null != this.color) {
+							g2d.setColor(this.color);
+						}
+						if (null != this.stroke) {
+							g2d.setStroke(this.stroke);
+						}
+						if (alpha < 0.99) {
 							g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-							g2d.draw(trPath);
-						} finally {
-							g2d.dispose();
 						}
-					} else {
-						g_ro.draw(trPath);
-					}
-					// Restores only what was changed; the saved values stay null when this curve
-					// has no color or stroke of its own.
-					if (savcol != null) {
-						g_ro.setColor(savcol);
-					}
-					if (savStroke != null) {
-						g_ro.setStroke(savStroke);
+						g2d.draw(trPath);
+					} finally {
+						g2d.dispose();
 					}
 				}
 			}
